Numeric config values that do not fit a whole number are silently cut: a server value of 3.7 reaches the app as 3, and 0.25 becomes 0, which makes ratios and sampling rates unusable. Callers should be able to ask for such values intact, both when parsing a config object and when decoding a cached snapshot. Callers who do not ask must keep getting what they get today.

In parseValues every Number goes through value.toLong(), whatever it holds. A config of {"rate": 0.25, "limit": 20} therefore yields rate = 0L and limit = 20L, and nothing tells the caller that the rate is lost. The same narrowing reaches cached snapshots, because decode fills values by calling parseValues. The rule is documented, so it is deliberate, but it leaves no way to deliver a fraction except as a string or inside a nested object or array.

I don't want to change the rule for everybody. Code that reads these maps probably expects a Long, and a value that suddenly arrives as a Double could fail a cast or fall back to a default. An opt-in parameter, keepFractions, with a default of false avoids that. HttpAppConfigApi calls parseValues with only the JSON object, and SharedPreferencesAppConfigStore calls decode with only the raw string, so both still compile and get the same maps. The parameter has to exist on decode as well, since otherwise a cached 0.25 would still come back as 0 even if the network side had kept it. The two sides must be switched on together, and the KDoc should say so.

With the option on, I still want whole numbers to be Long, so that 20 does not change type just because another key holds a fraction. Checking the runtime class of the Number is not enough, because 20.0 may be parsed as a Double. Instead I convert to Long, convert that back to Double and compare it with value.toDouble(). For 20.0 both sides are 20.0, so the result is 20L; for 0.25 the comparison is 0.0 against 0.25, so the result is the Double 0.25. A genuine Long always passes the comparison, because both sides are the same conversion of the same value, so large ids keep every digit.

The same comparison covers a magnitude beyond the Long range: 1e300 is clamped to Long.MAX_VALUE today and stays 1e300 with the option on. Non-finite numbers need a guard. A lenient parser may produce NaN or an infinity, and org.json refuses to put those into a JSONObject, so letting them through could make a later save of the snapshot fail. I keep the present Long result for them in both modes. Nested objects and arrays still pass through as they are, so the option applies to top-level values only.

Tests should pin the default first: 3.7 gives 3L from parseValues and from decode when no option is passed. With keepFractions = true, 3.7 gives the Double 3.7, -0.5 stays -0.5, 20 and 20.0 both give 20L, and Long.MAX_VALUE survives exactly. A round trip through encode and decode with a fractional value is also worth having, because I expect the encoder to write the Double as a plain JSON number, but that should be confirmed. A snapshot that was narrowed before it was saved cannot regain its fraction; it holds 3 until the config is fetched again.

@@ -10,7 +10,7 @@
 /**
  * [CachedAppConfig] 的 JSON 编解码（基于 `org.json`）。
  *
- * `config` 值存为原生 JSON 类型；数字解码为 Long。
+ * `config` 值存为原生 JSON 类型；数字默认解码为 Long，可用 `keepFractions` 保留小数。
  */
 internal object AppConfigCodec {
 
@@ -30,7 +30,13 @@
             .toString()
     }
 
-    fun decode(raw: String): CachedAppConfig {
+    /**
+     * 还原 [encode] 写出的快照。
+     *
+     * @param keepFractions 含义同 [parseValues]；应与解析网络响应时的取值一致，
+     * 否则同一份配置在缓存与网络两侧会得到不同的值。
+     */
+    fun decode(raw: String, keepFractions: Boolean = false): CachedAppConfig {
         val o = JSONObject(raw)
         // Missing fields fall back to defaults: an absent or empty etag becomes null, and an
         // absent maxAgeMs takes the 60 s default.
@@ -38,7 +44,7 @@
             config = MeldelorAppConfig(
                 version = o.optString("version", ""),
                 updatedAt = o.optLong("updatedAt", 0L),
-                values = parseValues(o.optJSONObject("config")),
+                values = parseValues(o.optJSONObject("config"), keepFractions),
                 forbidden = o.optBoolean("forbidden", false)
             ),
             etag = if (o.isNull("etag")) null else o.optString("etag").ifEmpty { null },
@@ -51,21 +57,31 @@
      * 把 `config` 对象解析成字典 —— [HttpAppConfigApi] 解析网络响应与 [decode]
      * 同走这一处。
      *
-     * 规则：null 跳过；Boolean 保留；Number 转为 Long；其它值原样保留。
+     * 规则：null 跳过；Boolean 保留；Number 默认转为 Long；其它值原样保留。
+     *
+     * @param keepFractions 为 true 时，Long 无法表示的有限数（如 3.7）保留为 Double；
+     * 整数值（含 20.0）仍为 Long。只作用于顶层值，嵌套对象与数组不受影响。
      */
-    fun parseValues(json: JSONObject?): Map<String, Any> {
+    fun parseValues(json: JSONObject?, keepFractions: Boolean = false): Map<String, Any> {
         if (json == null) return emptyMap()
         val out = LinkedHashMap<String, Any>(json.length())
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json.opt(key) ?: continue
-            // JSON nulls are dropped and any number is narrowed with toLong, so 3.7 is stored as
-            // 3; nested objects and arrays pass through unchanged.
+            // JSON nulls are dropped. Numbers are narrowed with toLong, so 3.7 is stored as 3
+            // unless keepFractions is set; nested objects and arrays pass through unchanged.
             when (value) {
                 JSONObject.NULL -> Unit
                 is Boolean -> out[key] = value
-                is Number -> out[key] = value.toLong()
+                is Number -> {
+                    val asLong = value.toLong()
+                    val asDouble = value.toDouble()
+                    // NaN and infinities are always narrowed: JSONObject.put rejects them, so
+                    // keeping them would make the snapshot impossible to encode.
+                    val lossy = asDouble.isFinite() && asLong.toDouble() != asDouble
+                    out[key] = if (keepFractions && lossy) asDouble else asLong
+                }
                 else -> out[key] = value
             }
         }
